An award carries separate Android and iOS links (an app link and a download link for each), but the bean offers no way to ask for "the link for this platform". Every screen that shows an award has to pick the right field by name and repeat its own null or blank check before offering the button. I want to fetch, store and test those links by passing a platform value. Unknown platforms should fail loudly rather than quietly return nothing. The existing per-field getters and setters, and the stored fields, must stay exactly as they are.

The class is a plain serializable holder for one award record. Among its fields are four link strings: `androidAppDownloadUrl`, `iosAppDownloadUrl`, `androidAppUrl` and `iosAppUrl`. Each has a trivial getter and setter. The comment above those fields says it directly: the Android and iOS links are kept side by side, and the class never picks one for the current platform. The header comment adds that all members are plain accessors with no logic.

That leaves the choice of link to every caller. I know the award list adapter reads `getAndroidAppDownloadUrl()` and `getAndroidAppUrl()` directly into locals and then works with them. Any other code that wants the same behaviour for iOS, or that receives the platform as a value, has to write its own if/else over field names. It then has to repeat the emptiness check on whichever string it picked. That is the gap: the knowledge of which field belongs to which platform sits in the callers instead of in the record that owns the fields.

What I want is a small platform-keyed layer on top of the existing fields. I will add two public int constants, `PLATFORM_ANDROID = 1` and `PLATFORM_IOS = 2`, as the keys. I will also add a static `isSupportedPlatform(int)` so code that takes a platform from elsewhere can validate it before use.

For each pair of links there are three methods. The download pair gets `getAppDownloadUrl(int)`, `setAppDownloadUrl(int, String)` and `hasAppDownloadUrl(int)`. The app pair gets `getAppUrl(int)`, `setAppUrl(int, String)` and `hasAppUrl(int)`. The getters and setters switch on the key and read or write exactly one of the existing fields. The `has` methods call the keyed getter and report whether the result is non-null and not blank after trimming.

I considered an enum for the platform instead of int constants. The file already expresses `type` and `status` as ints, and callers compare those with literal numbers. An enum would also be the one new type in a bean whose only job is to carry values. Int constants fit the file's style, and a `switch` over `static final int` values compiles cleanly. So I go with constants.

I also considered making the getters return null for an unknown key instead of throwing. I reject that because null is already the value of an unset link. A caller could not tell "no Android link was sent" apart from "you passed 3 by mistake". For the setter it is worse: an unknown key would silently drop the value. Both the getter and the setter therefore throw `IllegalArgumentException` with the message "Unsupported platform: " followed by the key. A private static `unsupportedPlatform(int)` builds the exception so the text lives in one place. The switch `default` branches `throw` its result, which also satisfies the compiler's requirement that the getter always returns or throws.

The `has` methods delegate to the keyed getters. That gives them the same exception on a bad key, which I think is right: asking whether a nonexistent platform has a link is a programming error, not a "no". The blank check goes into a private static `hasText(String)`. It tests `value != null && value.trim().length() > 0`, so a link that is only spaces counts as missing. That matters for a button that would otherwise open nothing. The keyed getters themselves do not trim or normalise. They return the stored string unchanged, just as the existing getters do, so the comment on the setters ("store values as passed") stays true.

Some examples. Take an award where the producer filled `androidAppUrl` with three spaces and left `iosAppUrl` unset. Today a caller gets "   " from `getAndroidAppUrl()` and null from `getIosAppUrl()`, and has to decide for itself what each means. With the new methods, `getAppUrl(PLATFORM_ANDROID)` returns the same "   ", `hasAppUrl(PLATFORM_ANDROID)` returns false, `getAppUrl(PLATFORM_IOS)` returns null and `hasAppUrl(PLATFORM_IOS)` returns false. A call like `getAppUrl(3)` throws `IllegalArgumentException` with the message "Unsupported platform: 3", and `isSupportedPlatform(3)` returns false.

Setting works the same way. `setAppDownloadUrl(PLATFORM_IOS, value)` writes only `iosAppDownloadUrl`, and `androidAppDownloadUrl` keeps whatever it had. After that call, `getIosAppDownloadUrl()` returns the same reference as `getAppDownloadUrl(PLATFORM_IOS)`. Because both paths touch the same field, mixing the old and new accessors on one object is always consistent.

Nothing existing changes behaviour. The four per-platform getters and setters remain, with the same names and bodies. So the adapter's `getAndroidAppDownloadUrl()` and `getAndroidAppUrl()` calls still compile and return what they return today. The same holds for every other accessor callers use: `getStatus`, `getType`, `getInvalidTime`, `getCode` and the rest. I do not touch `type`, `status` or the time fields. Their meaning stays with whoever fills them.

The set of instance fields, and so the serialized state, stays the same. The new constants are static and the new helpers carry no state. One caveat: the class declares no `serialVersionUID`, so the runtime computes one from the class shape, and any new non-private member shifts that value. Awards passed between components of the same build are unaffected. Whether anything persists serialized awards across app versions probably is not the case, but it still has to be checked; I deliberately do not add a UID here, because guessing the current computed value would be worse than leaving it alone.

Two comments become inaccurate and need mending. The header says all members are plain accessors with no logic. That is no longer literally true, so it will say that apart from the platform-keyed link accessors, all members are plain accessors, keeping the remark about status and type numbers. The field comment says the class never picks one link for the current platform. It still does not detect the platform itself, so the comment will say that and point callers to the two platform constants and the keyed accessors.

Placement follows the file's layout. The constants and `isSupportedPlatform` go at the top of the class, before the fields. The three download-link methods sit right after `getIosAppDownloadUrl()`, and the three app-link methods right after `getIosAppUrl()`, so each group is next to the fields it wraps. The two private helpers go at the very end of the class. I keep four-space indentation and the existing comment style, and leave alone the one tab-indented field line near the top.

A test should pin down several things. For each key, the keyed getter returns the same value as the matching per-platform getter. A keyed setter changes only its own field, checked by setting one platform and asserting the other is still null. The `has` methods return false for null, for an empty string and for a whitespace-only string, and true for any string with a visible character. An unknown key (0, 3, -1) makes both the getters and the setters throw `IllegalArgumentException` with the "Unsupported platform: " prefix, and `isSupportedPlatform` returns true only for 1 and 2. A round trip through `ObjectOutputStream` and `ObjectInputStream` within the same build should keep all four link fields intact.

@@ -1,14 +1,27 @@
 /*
  * Serializable bean for one award record: a code, type and type name, three long timestamps,
  * status, owner name, order id, a picture link, and download and app links for Android and iOS.
- * All members are plain accessors with no logic, so any meaning of the status and type numbers is
- * decided by the code that fills them.
+ * Apart from the platform-keyed link accessors, all members are plain accessors with no logic, so
+ * any meaning of the status and type numbers is decided by the code that fills them.
  */
 package com.netease.airticket.model;
 
 import java.io.Serializable;
 
 public class NTFAward implements Serializable {
+
+    /**
+     * Platform keys for the link accessors that take a platform argument.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 2;
+
+    /**
+     * Returns true for the platform keys the link accessors understand.
+     */
+    public static boolean isSupportedPlatform(int platform) {
+        return platform == PLATFORM_ANDROID || platform == PLATFORM_IOS;
+    }
 
 	private String code;
     private int type;
@@ -26,8 +39,9 @@
     private String gorderId;
     private String pictureUrl;
     /**
-     * Android and iOS links are kept side by side; the class itself never picks one for the
-     * current platform.
+     * Android and iOS links are kept side by side. The class still does not detect the current
+     * platform; callers that know it can pass PLATFORM_ANDROID or PLATFORM_IOS to the
+     * platform-keyed accessors instead of branching on the field names themselves.
      */
     private String androidAppDownloadUrl;
     private String iosAppDownloadUrl;
@@ -128,6 +142,48 @@
         return iosAppDownloadUrl;
     }
 
+    /**
+     * Returns the app download link stored for the given platform key.
+     *
+     * @throws IllegalArgumentException if the key is not PLATFORM_ANDROID or PLATFORM_IOS
+     */
+    public String getAppDownloadUrl(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return androidAppDownloadUrl;
+            case PLATFORM_IOS:
+                return iosAppDownloadUrl;
+            default:
+                throw unsupportedPlatform(platform);
+        }
+    }
+
+    /**
+     * Stores the app download link for the given platform key, leaving the other platform's
+     * link untouched.
+     *
+     * @throws IllegalArgumentException if the key is not PLATFORM_ANDROID or PLATFORM_IOS
+     */
+    public void setAppDownloadUrl(int platform, String appDownloadUrl) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                this.androidAppDownloadUrl = appDownloadUrl;
+                break;
+            case PLATFORM_IOS:
+                this.iosAppDownloadUrl = appDownloadUrl;
+                break;
+            default:
+                throw unsupportedPlatform(platform);
+        }
+    }
+
+    /**
+     * Returns true when a non-blank download link is stored for the given platform key.
+     */
+    public boolean hasAppDownloadUrl(int platform) {
+        return hasText(getAppDownloadUrl(platform));
+    }
+
     public void setAndroidAppUrl(String androidAppUrl) {
         this.androidAppUrl = androidAppUrl;
     }
@@ -141,4 +197,54 @@
     public String getIosAppUrl() {
         return iosAppUrl;
     }
+
+    /**
+     * Returns the app link stored for the given platform key.
+     *
+     * @throws IllegalArgumentException if the key is not PLATFORM_ANDROID or PLATFORM_IOS
+     */
+    public String getAppUrl(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return androidAppUrl;
+            case PLATFORM_IOS:
+                return iosAppUrl;
+            default:
+                throw unsupportedPlatform(platform);
+        }
+    }
+
+    /**
+     * Stores the app link for the given platform key, leaving the other platform's link
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the key is not PLATFORM_ANDROID or PLATFORM_IOS
+     */
+    public void setAppUrl(int platform, String appUrl) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                this.androidAppUrl = appUrl;
+                break;
+            case PLATFORM_IOS:
+                this.iosAppUrl = appUrl;
+                break;
+            default:
+                throw unsupportedPlatform(platform);
+        }
+    }
+
+    /**
+     * Returns true when a non-blank app link is stored for the given platform key.
+     */
+    public boolean hasAppUrl(int platform) {
+        return hasText(getAppUrl(platform));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException unsupportedPlatform(int platform) {
+        return new IllegalArgumentException("Unsupported platform: " + platform);
+    }
 }
